postDelayed always multiplies the requested delay by a random factor between 1 and 100, so a caller asking for 50 ms may wait up to 5 seconds. Callers that need work to run after a predictable delay, such as a timeout or retry, have no way to schedule it on the engine thread. Please add a postDelayedExact(Runnable, long) entry point that waits exactly the requested time.

Today postDelayed takes a base delay in `total`, draws `rad1` and `rad2` from `random.nextInt(10) + 1`, and passes `total * (rad1 * rad2)` to the handler. That jitter is always applied and cannot be turned off. With a base of 50 and factors 3 and 4 the runnable waits 600 ms. With factors 10 and 10 it waits 5000 ms. That suits spreading out calls, but it is wrong for anything that needs a known deadline. The only other ways to get an exact delay are to fetch the handler through getMixsApiHandler, or take the one start returns, and call it directly. That skips the sync lock and the null check that post and postDelayed provide.

I could add a boolean parameter to postDelayed, but that breaks the existing two-argument signature. Changing what the current method does is also out, because existing callers rely on the jitter. A separate static method is the cleanest choice. It follows the same pattern as postDelayed: take the `sync` lock, check `mixsApiHandler`, and throw the same "mixSdkEngine should not be null!" RuntimeException when start has not run or destory has cleared the handler. The only difference is that the delay goes to the handler unchanged. I keep `total` and `total2` untouched so the existing debug counters still mean what they did. The new method logs only the delay it was given.

For a negative delay I pass the value through. Handler.postDelayed probably clamps it to zero, so the runnable runs as soon as the looper reaches it, as with post. The file header comment and the comment on `sync` both list which methods share the lock and throw. Both need the new method added so they stay true.

A test should pin down two things. postDelayedExact(r, 50) should schedule r exactly 50 ms out, where postDelayed(r, 50) with factors 3 and 4 gives 600 ms. After destory, calling postDelayedExact should throw the RuntimeException rather than silently dropping the runnable.

@@ -1,8 +1,9 @@
 /*
  * Runs work on one background looper thread named api_call_thread, which all callers share through
  * static fields. getInstance creates the single engine, and start lazily creates the HandlerThread
- * and its Handler. post and postDelayed queue Runnables onto that Handler under the sync lock;
- * both throw a RuntimeException if start has not run yet or destory has cleared the handler.
+ * and its Handler. post, postDelayed and postDelayedExact queue Runnables onto that Handler under
+ * the sync lock; all three throw a RuntimeException if start has not run yet or destory has
+ * cleared the handler. postDelayed randomizes its delay, postDelayedExact uses it as given.
  * destory quits the looper and nulls both statics, so the next start builds a fresh thread.
  */
 package com.google.utils;
@@ -18,7 +19,8 @@
     private static HandlerThread handlerThread;
     private static Handler mixsApiHandler;
     /**
-     * Zero-length array used only as a lock object, shared by getInstance, post and postDelayed.
+     * Zero-length array used only as a lock object, shared by getInstance, post, postDelayed and
+     * postDelayedExact.
      */
     private static byte [] sync = new byte[0];
     /**
@@ -138,4 +140,19 @@
             }
         }
     }
+
+    /**
+     * Send runnable to SDK Engine after exactly delayMillis, without the random factor that
+     * postDelayed applies.
+     */
+    public static void postDelayedExact(Runnable runnable, long delayMillis) {
+        synchronized (sync) {
+            MixsLog.d(MixsLog.TAG, "MixSdkEngine postDelayedExact delay:" + delayMillis);
+            if(mixsApiHandler != null) {
+                mixsApiHandler.postDelayed(runnable, delayMillis);
+            } else {
+                throw new RuntimeException("mixSdkEngine should not be null!");
+            }
+        }
+    }
 }
